A half-filled family role form does not survive its screen being rebuilt. If the system reclaims the screen while the user is off choosing an address, or the device configuration changes while a new role is being entered, the form goes back to the role it was opened with, or to an empty one.

After a rebuild the form should show everything the user had already entered. A role type or birthday change still waiting for its tags must still discard the old tag selections. If the user was typing a name or phone number, the cursor should return to its place.

The form keeps everything in one FamilyRoleModel, and the opening comment says each edit goes straight into it. That makes the model the full record of what the user has done so far. The trouble is where the model comes from: buildView takes it from the arguments, then from the intent extra with the same key, and as a last resort makes an empty one. None of these sources knows about a previous life of the screen. onCreateView hands savedInstanceState to buildView, but the lines that choose the model never consult it, and nothing near the other lifecycle methods writes any state out.

The clearest loss is a new role. Suppose the arguments and intent carry no role, and the user types "Grandma" as the name before the system destroys the screen. Under the present lines the new fragment finds nothing in either source and starts from an empty model, so the name is blank again. Under the new lines onSaveInstanceState puts the model into the state, onCreate reads it back, and buildView sees a non-null model and leaves it alone, so the name row starts from "Grandma".

This is an ordinary path, because the address is chosen on another screen. The activity passes the result in through onSelectAddress, so the form sits in the background at the moment the system may reclaim it. With the present lines the address would then be written into a model that has lost the other fields. With the model restored in onCreate, before the view exists, the picked address lands on the full set of edits.

I save the whole model rather than one entry per field. It is already read from a bundle as a parcelable under "famile_role", so it can travel that way, and a field-by-field copy would need care whenever the form gains a row. The one thing I have to check is that the model's own parcelling covers every field the form edits, including the selected tags. It probably does, since the same object is handed to this screen that way, but a field left out there would still be lost after the process is killed.

I restore in onCreate and not in buildView because a fragment can lose its view and build another without being created again. In that case the instance still holds the live model in its field. The present code overwrites that field whenever arguments exist, even with null if the key is missing. Making the arguments lookup conditional on model being null covers both cases with one rule: a model that already carries edits wins, and the first opening behaves as before, with arguments ahead of the intent.

The model alone is not enough. attriChanged records that the role type or birthday has changed and that the next tag response must drop the earlier selections instead of merging them. If the screen is rebuilt between the change and the response, a fresh fragment has the flag at false. Restoring the new role type without the flag would then merge selections made for the old type into the new list. So the flag is saved beside the model: if it was true, it is true again when the response to the rebuilt form arrives.

I considered saving the fetched tag list too, to spare a request after a rebuild. I decide against it. If two tag requests overlap, the list on hand may belong to the earlier role type, and keeping it would fix the wrong list on the screen. The selections that matter travel with the model, and fetching the list again is the safer choice.

There is a less obvious trap in the rows. InputItemHolder finds its input by R.id.input_zone inside each row's root view, so every row built through it has an input with the same id. Android stores view state by id, so these inputs share a single slot and the last one saved wins. When the platform hands that slot back, each input can receive the same text, and an empty read-only row could blank the name and the phone number. Because edits flow into the model, such a restore would probably spoil the model I have just brought back.

For that reason the holder now calls setSaveEnabled(false) on its input. The inputs then put nothing in the shared slot, so nothing wrong can come back from it, and the text is always bound from the model. Giving each row's input its own id would also work, but it means changing layouts or assigning ids at run time, while the model already holds the right text. The fix belongs in the constructor so that no row can forget it.

Turning that off also gives up the cursor position the platform would otherwise keep. Losing your place in the middle of a phone number is a small but real annoyance, so I record it separately: which of the two typed rows has the focus, and the start and end of its selection. If the name is "Grandma" with the cursor after the third character, the recorded row is TYPING_NAME with 3 and 3. After the rebuild the name input takes the focus with the cursor at 3 again.

The timing of that restore matters. The window restores focus by view id as well, and with a shared id it may well settle on the wrong row. That happens before the fragment resumes, so I put the focus back in onResume, when it has the last word. Once applied, typingRow returns to TYPING_NONE, so a later resume does not reuse an old position. An ordinary stop and return with the same view merely applies the position the input already has.

recordTyping skips its work while a position is still waiting to be applied. Without this, a screen that is rebuilt and saved again before it ever resumes would overwrite the good position with whatever the fresh view reports. It also does nothing when there is no view, which is the state of a fragment whose view has already been torn down; onDestroyView has recorded the position by then. The selection is clamped to the text length, so a missing selection of -1 becomes 0 and a position past the end becomes the end.

I leave a save that is in flight as it is. onDestroyView cancels the pending request, and sending it again by itself after a rebuild could store the role twice if the first one had already reached the server. The user gets the filled form back and can press save again. The activity's calls to saveRole and onSelectAddress need no change. What I still have to check is that the activity lets the framework restore its fragment rather than always putting in a new one, because a brand-new instance receives no saved state.

A test should recreate the screen with no role in the arguments or intent after the name, phone number and role type have been filled in, and find all three unchanged, in particular with the name and phone number not blanked. A second case should change the role type, recreate before the tags arrive, and check that the old selections are gone after the response. A third should place the cursor inside the phone number and find the focus and position there after resume. A first opening with a role in the arguments should still show that role.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a form for creating or editing one family role (role type, name, phone,
  * address, birthday, shopping tags, clothes and shoe sizes) and writes each edit straight into a
- * shared FamilyRoleModel. The model comes from the fragment arguments, else from the activity
- * intent, else a new one. A FamilyRoleDetailController built on that same model runs the network
+ * shared FamilyRoleModel. The model comes from the saved state when the screen is recreated, else
+ * from the fragment arguments, else from the activity intent, else a new one. A
+ * FamilyRoleDetailController built on that same model runs the network
  * work and reports back through onTagsResponse, onSaveResponse and onDeleteResponse. After most
  * required-field edits the save button's enabled state is recomputed from the model. Saving checks
  * the model first and, on success, may open a market page before finishing the activity.
@@ -51,6 +52,22 @@
 
 public class FamilyRoleDetailFragment extends Fragment {
     /**
+     * Keys under which the unfinished form is kept while the screen is recreated.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ATTRI_CHANGED = "state_attri_changed";
+    private static final String STATE_TYPING_ROW = "state_typing_row";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
+     * Values of typingRow: no recorded position, the name row or the phone row.
+     */
+    private static final int TYPING_NONE = 0;
+    private static final int TYPING_NAME = 1;
+    private static final int TYPING_PHONE = 2;
+
+    /**
      * Shared with the controller and the tags adapter, so every edit made here is what they read.
      */
     private FamilyRoleModel model;
@@ -86,6 +103,14 @@
     private boolean attriChanged;
 
     /**
+     * Row the user was typing in when the view was last saved or destroyed, with its selection.
+     * It is applied on the next resume and then goes back to TYPING_NONE.
+     */
+    private int typingRow = TYPING_NONE;
+    private int selectionStart;
+    private int selectionEnd;
+
+    /**
      * True when the intent extra "from" equals "web"; a successful save then posts a BrowserEvent
      * instead of routing.
      */
@@ -95,6 +120,21 @@
      * BrowserEvent's eventId.
      */
     private long webHashcode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved model carries the user's edits, so buildView prefers it to the role the
+            // screen was opened with. It is null if no view had been built before the save.
+            model = savedInstanceState.getParcelable(STATE_ROLE);
+            // Still set if the tags for a changed role type or birthday had not arrived yet.
+            attriChanged = savedInstanceState.getBoolean(STATE_ATTRI_CHANGED);
+            typingRow = savedInstanceState.getInt(STATE_TYPING_ROW, TYPING_NONE);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +142,36 @@
     }
 
     /**
-     * Cancels the pending request and drops the controller; buildView creates a new one if the
-     * view is created again.
+     * The typing position is put back here because the window restores focus by view id before
+     * this, and the input rows share one id.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreTyping();
+    }
+
+    /**
+     * Keeps the edited model, the pending tag reset and the typing position for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordTyping();
+        outState.putParcelable(STATE_ROLE, model);
+        outState.putBoolean(STATE_ATTRI_CHANGED, attriChanged);
+        outState.putInt(STATE_TYPING_ROW, typingRow);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    /**
+     * Records the typing position, cancels the pending request and drops the controller; buildView
+     * creates a new one if the view is created again.
      */
     @Override
     public void onDestroyView() {
+        recordTyping();
         controller.cancelRequest();
         controller = null;
         super.onDestroyView();
@@ -222,7 +287,9 @@
     private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_family_role_detail, null);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A model restored in onCreate, or kept from an earlier view of this fragment, already
+        // holds the user's edits and is not replaced.
+        if (model == null && bundle != null) {
             // Arguments win over the intent extra with the same key; a new empty model is the last
             // resort, so model is never null afterwards.
             model = bundle.getParcelable("famile_role");
@@ -440,6 +507,44 @@
     }
 
     /**
+     * Remembers which typed row has the focus and its selection. A position that has not been
+     * applied yet is kept, since the user cannot have typed anything since.
+     */
+    private void recordTyping() {
+        if (typingRow != TYPING_NONE || getView() == null) {
+            return;
+        }
+        EditText focused = null;
+        if (nameHolder.inputView.isFocused()) {
+            typingRow = TYPING_NAME;
+            focused = nameHolder.inputView;
+        } else if (phoneHolder.inputView.isFocused()) {
+            typingRow = TYPING_PHONE;
+            focused = phoneHolder.inputView;
+        }
+        if (focused != null) {
+            selectionStart = focused.getSelectionStart();
+            selectionEnd = focused.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Gives the focus and selection back to the recorded row, once; does nothing without one.
+     */
+    private void restoreTyping() {
+        if (typingRow == TYPING_NONE) {
+            return;
+        }
+        EditText target = typingRow == TYPING_NAME ? nameHolder.inputView : phoneHolder.inputView;
+        typingRow = TYPING_NONE;
+        target.requestFocus();
+        // Kept within the text, as a missing selection is reported as -1.
+        int length = target.length();
+        target.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                Math.min(Math.max(selectionEnd, 0), length));
+    }
+
+    /**
      * A blank validation error means the model is valid; the flag is stored before the request so
      * the response handler can read it. Otherwise the error text is shown and nothing is sent.
      */
@@ -512,6 +617,9 @@
             this.rootView = rootView;
             requiredIcon = (ImageView) rootView.findViewById(R.id.input_required);
             inputView = (EditText) rootView.findViewById(R.id.input_zone);
+            // Every row's input has this same id, and view state is stored by id, so a restore
+            // could put one row's text into all of them. The text always comes from the model.
+            inputView.setSaveEnabled(false);
             infoView = (TextView) rootView.findViewById(R.id.info);
             nextArrow = rootView.findViewById(R.id.next);
         }
